createStaticRadioHTTP only works when the caller passes a bare host name or IPv4 address. Anything else is glued blindly between "http://" and "/fsapi". A value that already carries a scheme, a trailing slash or the /fsapi path gets it twice. An IPv6 literal comes out without the brackets a URL needs. Stray surrounding whitespace ends up inside the URL.

Speaker addresses typed by users or read from settings often come in these shapes. Such addresses should yield one clean node API URL. A bare host or IPv4 address should still give exactly the URL it gives today.

Today createStaticRadioHTTP builds the node API address by plain concatenation: "http://" + host + "/fsapi". That is correct for exactly one input shape, a bare host such as 192.168.1.20, and it is what the existing caller relies on when it passes its stored host. Every other reasonable way of writing a speaker address produces a broken URL, and the failure only shows up later when the radio first talks to the speaker.

Take "http://192.168.1.20/". Today it becomes "http://http://192.168.1.20//fsapi". Take "192.168.1.20:8080/fsapi", the form someone might copy from a browser. Today it becomes "http://192.168.1.20:8080/fsapi/fsapi". Take the IPv6 link-local "fe80::1". Today it becomes "http://fe80::1/fsapi", which no URL parser reads as a host, because IPv6 literals must be bracketed. Each of these should instead give "http://192.168.1.20/fsapi", "http://192.168.1.20:8080/fsapi" and "http://[fe80::1]/fsapi".

The fix belongs in this class because createStaticRadioHTTP is the library's only entry point for radios at known addresses. I want a small, pure static helper that turns an address into the node API URL. createStaticRadioHTTP then passes the helper's result to RadioHttp unchanged. Keeping the helper static and free of Android types means a plain unit test can exercise it without a context. That matters because NetRemote is already constructed with a null context in tests.

I considered java.net.URI for the parsing. It rejects exactly the inputs I want to accept: an unbracketed IPv6 literal, a zone id with a raw percent sign, a host with stray spaces. It also treats "speaker.local:8080" as a scheme named "speaker.local". So I split the string by hand in three steps. First, if it contains "://", everything up to and including that marker is the scheme, lowercased with Locale.ROOT so "HTTP://" is normalised and the result does not depend on the device locale. Otherwise the default "http://" is used, which keeps today's behaviour for bare hosts. Second, the first '/' after the scheme starts the path. Third, what remains is the authority.

For the path, trailing slashes are stripped. If the remainder does not already end in "/fsapi", that suffix is appended. An empty path therefore becomes "/fsapi", "/fsapi/" collapses to "/fsapi", and a custom prefix such as "/speaker" becomes "/speaker/fsapi". I keep a non-default scheme such as https as given. Forcing http would silently change what a caller explicitly asked for.

For the authority, the IPv6 test is "contains more than one colon and is not already bracketed". A host with a port has at most one colon, so "192.168.1.20:8080" and "speaker.local:80" pass through untouched. An already bracketed "[fe80::1]:80" is also left alone. A scoped address like "fe80::1%wlan0" needs its percent sign escaped as "%25" inside brackets. Otherwise the URL would carry an invalid percent escape, so I escape it while bracketing.

Surrounding whitespace is trimmed before any of this. That is a visible difference: " 192.168.1.20 " used to produce a URL with spaces in it and now produces "http://192.168.1.20/fsapi". I do not want a null host to start throwing where it did not before, so the helper reads the value through String.valueOf. A null therefore still yields "http://null/fsapi", exactly as the concatenation did. An empty string likewise still yields "http:///fsapi". Refusing such input would be a separate decision about error handling, and nothing here asks for it.

The scheme and the "/fsapi" suffix become named constants. The default and the path then live in one place, and the javadoc on createStaticRadioHTTP is reworded to describe the accepted forms rather than claiming the URL is always http://host/fsapi. The class comment's "known addresses" stays accurate.

The one import needed is java.util.Locale for the lowercase call. Everything else is String methods.

A test should pin down these cases. A bare IPv4 address must give exactly the old URL. A scheme with a trailing slash must not be doubled. "/fsapi" must not be repeated, with or without a trailing slash. host:port must be preserved. An IPv6 literal must be bracketed, with a scoped one getting "%25". An already bracketed literal with a port must be untouched. An uppercase scheme must be lowercased and https kept. A null host must keep giving "http://null/fsapi".

@@ -10,11 +10,16 @@
 import com.pritelor.NetRemoteLib.Radio.RadioHttp;
 import com.pritelor.loggerlib.LogLevel;
 
+import java.util.Locale;
+
 /** Entry point of the library: speaker discovery and radios for known addresses. */
 public class NetRemote
 {
     private static final String TAG = "NetRemote";
     private static final String VERSION = "1.0";
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String SCHEME_MARKER = "://";
+    private static final String NODE_API_PATH = "/fsapi";
 
     private final DiscoveryService mDiscoveryService;
 
@@ -65,6 +70,51 @@
         }
     }
 
+    /**
+     * Node API URL for a speaker address. Accepts a bare host, host:port, an IPv6 literal
+     * (bracketed or not), and addresses that already carry a scheme, a trailing slash or
+     * the /fsapi path. Without a scheme, http is used.
+     */
+    static String buildNodeApiUrl(String address)
+    {
+        String rest = String.valueOf(address).trim();
+        String scheme = DEFAULT_SCHEME;
+        int schemeEnd = rest.indexOf(SCHEME_MARKER);
+        if (schemeEnd >= 0)
+        {
+            scheme = rest.substring(0, schemeEnd + SCHEME_MARKER.length()).toLowerCase(Locale.ROOT);
+            rest = rest.substring(schemeEnd + SCHEME_MARKER.length());
+        }
+
+        String path = "";
+        int slash = rest.indexOf('/');
+        if (slash >= 0)
+        {
+            path = rest.substring(slash);
+            rest = rest.substring(0, slash);
+        }
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.endsWith(NODE_API_PATH))
+        {
+            path = path + NODE_API_PATH;
+        }
+
+        return scheme + bracketIpv6Literal(rest) + path;
+    }
+
+    private static String bracketIpv6Literal(String authority)
+    {
+        boolean manyColons = authority.indexOf(':') != authority.lastIndexOf(':');
+        if (!manyColons || authority.startsWith("["))
+        {
+            return authority;
+        }
+        return "[" + authority.replace("%", "%25") + "]";
+    }
+
     public void setVendorIDsList(String[] vendorIDs)
     {
         mDiscoveryService.setVendorIDsList(vendorIDs);
@@ -90,9 +140,12 @@
         mDiscoveryService.close();
     }
 
-    /** A radio for a speaker at a known host, with its node API at http://host/fsapi. */
+    /**
+     * A radio for a speaker at a known address, with its node API at http://host/fsapi.
+     * The address may also be host:port, an IPv6 literal, or a URL with scheme and path.
+     */
     public Radio createStaticRadioHTTP(String host, String name, String id)
     {
-        return new RadioHttp(name, id, "http://" + host + "/fsapi");
+        return new RadioHttp(name, id, buildNodeApiUrl(host));
     }
 }
